The hold helper in the candidate tests presses and releases with down and event times of 0. Judged by the events, every hold therefore lasts no time at all, even though the test really waits. A view that measures a press by event time sees a plain tap. The helper should send events whose times match the real length of the hold, so hold tests check a true long press.

The helper `hold` is meant to stand in for a finger kept on a view. Its own comment says it holds "for real time", so that the view's repeat thread gets to post its steps. It sleeps in 20 ms slices until `millis` of wall-clock time have passed, and it idles the main looper between slices. That part is sound. The two events around it are not. Both are built with `MotionEvent.obtain(0, 0, ...)`, so the ACTION_DOWN and the ACTION_UP carry downTime 0 and eventTime 0. A view that works out how long it was pressed from `getEventTime() - getDownTime()` on the release gets 0. That is what a gesture detector does, and so does a key that tells a tap from a repeat-hold. To that view, the 600 ms hold in `editModeArrowMovesTheEngineCaret` is the same as `Start.tap`. The test then only passes as long as the arrow's logic never looks at the event times. That is a weak spot for a test whose point is the difference between holding and tapping.

Take the call `hold(left, 600)`. Today the view receives DOWN(down 0, event 0) and then UP(down 0, event 0), so the press measures 0 ms. With the fix, I read `SystemClock.uptimeMillis()` once as `down`, and I note the wall-clock start. The view then receives DOWN(down, down) and, after the loop, UP(down, down + elapsed). Elapsed is at least 600, since the loop only ends once `System.currentTimeMillis()` reaches the end mark. The release now says the finger stayed down about as long as the test actually waited.

I keep the Robolectric clock as it is. Another way would be to advance the looper by the slept time with `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`, as `gridDownArrowScrollsOnAndLoadsMore` already does for its scrolling. That would also fire every delayed callback the view has posted, such as long-press timeouts. That changes what the helper does, not only what it reports. The repeat stepping comes from the view's own thread in real time. So the honest fix is to stamp the events with that real time and leave the looper idling exactly as it is. The up time is built from `down` plus elapsed wall-clock time. This keeps it on the same base as the down time, even though the test clock does not move while the test sleeps.

The events are also recycled once they are dispatched. Today two fresh `MotionEvent`s leak per hold, and `caretStaysOutOfTheChosenPartAndReturnsOnLeavingEditMode` calls `hold` four times in a row. The helper needs `android.os.SystemClock`, so that import is the second place I touch. I also update the Javadoc on `hold` so it states that the events carry the hold's length. `tapFull` and `Start.tap`, which the other test classes call, stay untouched.

The existing expectations pin this down. One 600 ms hold on `img_left` moves the engine caret from 5 to 4. Four holds after choosing 你 stop the caret at 2 and no earlier. If the arrow read event times, those checks would now run against a real long press instead of a zero-length one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,19 +63,29 @@
         Start.tap(view);
     }
 
-    /** Holds a finger on the view for real time, so the view's own repeat thread gets to post its steps. */
+    /**
+     * Holds a finger on the view for real time, so the view's own repeat thread gets to post its steps. The release
+     * carries the time the finger was really down, so a view that reads the event times sees the hold, not a tap.
+     */
     static void hold(View view, long millis) throws InterruptedException {
         Start.layout();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long down = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        for (long end = start + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long up = down + System.currentTimeMillis() - start;
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(release);
+        release.recycle();
         Start.layout();
     }
 
